When the custom bidding response carries several ads, only the first one is considered. A higher bid further down the list is silently dropped, so we compete with a lower price than we were offered.

Report the best ad of the response instead. An ad with a win or loss notice URL should come before one without, even at a lower price, since only such an ad brings its adm along. Among equals the higher price wins, and on a tie the earlier ad stays. Responses with one ad or none must give the same result as today.

The custom handler builds a standard Resp out of the custom BidResponse. It copies status code, reason and desc, and if getAdsCount() is above zero it takes getAds(0) and derives the price from it. Nothing looks at index 1 or beyond. The ads field is a repeated one, so the message type allows several bids in one answer, and the code has no rule for that case other than position.

The cost is easy to see with numbers. Take a response with two ads that both have a win notice URL, the first priced 300 and the second 500. Today ad is the first one, price is 300 / 100.0, and the callback receives 3.0. The bid of 5.0 is gone without a trace in the Resp. Whatever compares this price with other sources then probably judges this source lower than it deserves. With the new selection the second ad is read and the callback gets 5.0 together with that ad's adm and URLs.

Whether the server sorts its ads by price I cannot tell from this code, and that has to be checked with whoever runs the endpoint. If it does sort them, the first ad usually remains the pick and little changes. If it does not, the present behaviour loses money at random. Picking explicitly is right in both situations, and it costs one pass over what is probably a very short list.

A plain maximum over the price is the obvious rule, but the block below it makes that rule unsafe. The adm and notice URLs are copied only when the material has at least one win or loss URL, and the comment there says that an ad without them passes on its price alone. If I went by price only, a first ad at 300 with URLs could be displaced by a second at 500 without any. The result would go from a complete 3.0 bid to a bare 5.0 with no adm, which is worse than what we have now.

So the order has two levels. An ad with a notice URL beats one without, and price decides only between ads that are alike in that respect. This also changes one case downwards: with a first ad at 800 without URLs and a second at 500 with a win URL, today's result is 8.0 and nothing else, while the new result is 5.0 with adm and the URL. I think that is the better answer, because a price without its adm is probably of little use to the caller, but it is a visible lower number and has to be stated in the request.

Another way would be to copy adm regardless of the notice URLs, and then go by price alone. That alters what a single-ad response yields, since an ad that passes on only its price today would suddenly carry adm too. I don't know what callers conclude from an empty adm, so I leave that condition as it is. What I do is give it a name, hasNoticeUrl, and use it both for the copying and for the comparison. The two must agree, or the selection would prefer ads for a reason that the copying no longer honours.

The selection itself goes into selectAd, which starts from index 0 and replaces its pick only when isBetterAd says the candidate is strictly better. Strictly greater on price means that a tie keeps the earlier ad, so a response whose ads are all equal behaves as it does now. I compare the raw getPrice() values rather than the divided ones; dividing by 100.0 does not change the order, and the conversion stays in the one place where it already happens.

With no ads, the guard on getAdsCount() still skips the whole block, so selectAd is never called with an empty response. With one ad the loop body does not run and that ad is returned. The notice URLs of ads that are not picked are not forwarded; that is already so for everything after the first ad, and a Resp holds one price, so mixing in URLs from another ad would report on the wrong bid.

The handler keeps its signature, and the helpers can be private. CsjBidAdLoader goes through requestBid, whose parameters are not touched, so it needs no change. The comments that speak of the first ad become false, though: the one in the handler and the one in its Javadoc. I correct both, and mention the choice in the class header and at requestCustomBidding, where someone choosing the custom path would look.

Tests can call onCustomBidResponse directly with a built BidResponse and a recording callback. They should pin down 300 and 500 with URLs giving 5.0 in either order, 800 without and 500 with a URL giving 5.0 plus adm, two ads without URLs giving the higher price and no adm, and two equal prices keeping the adm of the first. A case with only a loss URL is worth having too, and so are the single-ad and empty responses.

@@ -3,8 +3,9 @@
  * hands the result to a ResultCallback5. requestBid picks the path from the report switch of
  * AdLoader2. The slot id is built from the app key, ad source id and request code. Each path's
  * listeners call a static handler, and the custom handler converts its response into the standard
- * Resp so callers see a single result type. Failures pass only the VolleyError message on. The
- * shared instance lives in Holder and is created when Holder is first initialized.
+ * Resp so callers see a single result type. When a custom response carries several ads, only the
+ * one picked by selectAd is converted. Failures pass only the VolleyError message on. The shared
+ * instance lives in Holder and is created when Holder is first initialized.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * 自定义竞价请求
+     * 自定义竞价请求，响应含多个广告时只回传其中一个，选择规则见 selectAd
      */
     public final void requestCustomBidding(String sdkToken,
                                       String adSourceId,
@@ -179,7 +180,7 @@
 
     /**
      * Copies status code, reason and desc from the custom response into a Resp builder, then fills
-     * the bid fields from the first ad if there is one.
+     * the bid fields from the ad picked by selectAd if there is any ad.
      */
     public static void onCustomBidResponse(ResultCallback5<CSJS2SBiddingBean.Resp> resultCallback, CSJS2SBiddingCustomBean.BidResponse bidResponse) {
         long startTime = System.currentTimeMillis();
@@ -188,10 +189,10 @@
         CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(bidResponse.getStatusCode())
                 .setReason(bidResponse.getReason())
                 .setDesc(bidResponse.getDesc());
-        // Only the first ad is read. With no ads, onSuccess still fires with just status code,
-        // reason and desc set and no price.
+        // Only the ad picked by selectAd is read. With no ads, onSuccess still fires with just
+        // status code, reason and desc set and no price.
         if (bidResponse.getAdsCount() > 0) {
-            CSJS2SBiddingCustomBean.BidResponse.Ad ad = bidResponse.getAds(0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectAd(bidResponse);
             //渠道请求价格
             double price = ad.getPrice() / 100.0;
             builder.setPrice(price);
@@ -199,7 +200,7 @@
             CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = ad.getCreative();
             // adm and the notice URLs are copied only when at least one win or loss URL exists. An
             // ad with adm but no notice URLs passes on its price alone.
-            if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
+            if (hasNoticeUrl(materialMeta)) {
                 builder.setAdm(materialMeta.getAdm());
                 for (String winNoticeUrl : materialMeta.getWinNoticeUrlList()) {
                     builder.addWinNoticeUrl(winNoticeUrl);
@@ -220,6 +221,41 @@
         }
     }
 
+    /**
+     * Picks the ad whose bid is passed on when a custom response carries several. The response
+     * must contain at least one ad. On a tie the earlier ad is kept.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = bidResponse.getAds(0);
+        for (int i = 1; i < bidResponse.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = bidResponse.getAds(i);
+            if (isBetterAd(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An ad with a notice URL goes before one without, whatever the prices are, because adm is
+     * copied only for the former. Between two ads of the same sort the higher price wins.
+     */
+    private static boolean isBetterAd(CSJS2SBiddingCustomBean.BidResponse.Ad candidate,
+                                      CSJS2SBiddingCustomBean.BidResponse.Ad best) {
+        boolean candidateHasUrl = hasNoticeUrl(candidate.getCreative());
+        if (candidateHasUrl != hasNoticeUrl(best.getCreative())) {
+            return candidateHasUrl;
+        }
+        return candidate.getPrice() > best.getPrice();
+    }
+
+    /**
+     * Whether the material has at least one win or loss notice URL.
+     */
+    private static boolean hasNoticeUrl(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta) {
+        return materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0;
+    }
+
     public static void onBidResponse(ResultCallback5<CSJS2SBiddingBean.Resp> resultCallback, CSJS2SBiddingBean.Resp resp) {
         long startTime = System.currentTimeMillis();
         // The standard response is formatted to JSON only when debug is enabled, while the custom
